When a bus event cannot be applied, SyncEngine forgets it. A payload that fails to parse, a local delete or delta sync that throws, and a soul or memory deletion with a non-numeric id all leave the cache stale until another event happens to touch the same resource. One short network drop is enough. Such events should still bring the cache up to date: whatever cannot be applied directly should end in a delta sync, and a failed delta sync should be repeated for a limited time while the enrollment stays active. Resources without a delta sync, such as session messages, stay as they are.

The event collector has two stages. It calls dispatchByResource, which decodes an inline payload and writes it to the cache, and it calls dispatchFallback only when the first stage returns false. Both calls sit in one runCatching, so an exception from the first stage skips the second. The onFailure handler rethrows only CancellationException, so any other error vanishes without a log line or a follow-up.

The fallback has the same weakness one level down. Each branch wraps its repository call in its own runCatching and ignores the result. If agents.syncDelta() throws because the network is gone for a moment, nothing records that the agent cache is behind. The event has been consumed by then, so the cache recovers only if another agent event arrives or something outside this path refreshes it.

Swallowing errors there is right in itself, because the class comment says that a single bad frame must not terminate the channel feeding the whole UI. What is wrong is that the failure is thrown away together with the information that something changed. I want to keep the collector alive and still remember which sync is outstanding.

The delta sync is the natural recovery step, because the fallback already uses it in every resource branch as the alternative to a local delete. A deletion with a blank id, for example, already runs agents.syncDelta() instead of a local delete. I therefore extend that rule: a payload that throws counts as not handled and goes on to the fallback, and a local delete that throws goes on to the delta sync. I assume the delta sync can reconcile a missed deletion, since the blank-id case already relies on it, but that probably deserves a check in the repositories.

Soul and memory deletions have one more hole. Their ids are parsed with toLongOrNull, and a null result returns at once, so the deletion is dropped without a resync. In the new version the conversion happens inside the delete step with toLong. A bad id then throws NumberFormatException, counts as a failed delete and leads to the delta sync for that agent. A blank id reaches the same sync because deleteOrSync requires a non-blank id before it tries to delete.

For the repeated attempts I need a value that says what to sync, not the event itself. A private data class SyncTarget with a resource and an optional agent is enough, because a delta sync depends on nothing else in the event. Replaying the whole event would be worse: an old inline payload could overwrite a newer row written in the meantime. A repeated delta sync asks for the current state instead.

The retries cannot run inside the event collector. Waiting there would hold up every later event behind one failing repository. syncOrRetry therefore makes one attempt in place, as today, and puts the target on an unlimited channel when that attempt fails. A separate loop reads the channel and launches one retry coroutine per target, so a failing device sync does not delay a provider sync.

I place that loop at the end of the activeStore.collectLatest block, after the boot sync. collectLatest cancels the block when the active store changes, so waiting retries end with their enrollment and need no bookkeeping of their own. A target that fails while the boot sync is still running stays in the channel until the loop starts. A target still in the channel when the enrollment changes may be tried against the new one. That is harmless beyond a few wasted calls, because a delta sync only reads current state into the cache.

If a target fails again while its retry is still waiting, I cancel the old retry and start a new one. Skipping the duplicate would be simpler, but an attempt already in flight might have read the server before the second change and then finish successfully, which would lose that change. Restarting closes this gap and brings the delay back to its shortest value. The map of jobs is used only by the loop, so a plain HashMap is sufficient.

The retries have to be bounded, because some failures are permanent, such as a session sync for an agent that no longer exists. I use eight retries, starting after 5 seconds and doubling each time, so the last wait is 640 seconds and the waits add up to 1275 seconds. After that the engine writes one warning and gives up on that target, and the next event for the same resource starts afresh.

Cancellation needs care. The present fallback swallows everything from a repository, including a CancellationException. Rethrowing every CancellationException would be risky, because a timeout inside a repository also raises one, and letting it escape would end the event collector. The attempt helper instead calls ensureActive on the current context after a failure. A real cancellation of the calling coroutine still propagates, while a timeout counts as an ordinary failure and is retried.

Take an event with resource "provider", type "provider.updated" and no payload, arriving while the network is down. Today providers.syncDelta() throws once, runCatching discards the exception, and the provider cache stays old. In the new version the same first attempt fails, SyncTarget("provider") goes on the channel, and the next attempts follow after waits of 5, 10 and 20 seconds. If the network is back by the second retry, that attempt succeeds and the coroutine ends.

Now take type "soul.deleted" with agent "main". With id "12", both versions call soul.deleteLocal("main", 12), and no sync follows if the delete succeeds. With id "abc", the present code returns without doing anything, while the new code runs soul.syncDelta("main"). A corrupt payload on a "user.updated" event changes in the same way: today User.parseFrom throws and nothing more happens, and afterwards users.syncDelta() runs. A "session.message" event with a corrupt payload is still dropped, because the fallback has no branch for the "session" resource. ObdavexApp only calls syncEngine.start(), so that call stays as it is.

Tests should use fake repositories and pin down the paths that lose data today. A payload that cannot be parsed should lead to exactly one delta sync of its resource, and a failing local delete should do the same. A sync that fails twice and then succeeds should be called three times and no more, and one that always fails should stop after nine calls in total. A change of the active store should end waiting retries. The scope is fixed to Dispatchers.IO, so the timing tests probably need the dispatcher to become injectable first, which I leave out here.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -51,7 +56,10 @@
  *    Everything else dispatches to the relevant repository's delta sync.
  *
  * Failures inside the collector are swallowed: a single bad frame must
- * not terminate the channel that fans out to the whole UI.
+ * not terminate the channel that fans out to the whole UI. The change
+ * behind the event is not forgotten, though: an event that cannot be
+ * applied directly ends in a delta sync, and a delta sync that fails is
+ * retried a limited number of times while the enrollment stays active.
  */
 @Singleton
 class SyncEngine @Inject constructor(
@@ -75,6 +83,12 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * Delta syncs that failed on the event path. Unlimited, so the event collector never waits
+     * for the retries.
+     */
+    private val failedSyncs = Channel<SyncTarget>(Channel.UNLIMITED)
+
+    /**
      * Start collecting events and observing the active-enrollment flow.
      * Idempotent: calling twice is a no-op.
      */
@@ -94,15 +108,19 @@
                     if (e is CancellationException) throw e
                     Log.w(TAG, "boot sync failed: ${e.javaClass.simpleName}: ${e.message}")
                 }
+                // Runs for as long as this enrollment stays active. collectLatest cancels the
+                // waiting retries when the active store changes.
+                retryFailedSyncs()
             }
         }
         eventJob = scope.launch {
             eventBus.events.collect { ev ->
                 runCatching {
-                    // If the payload path throws, for example on a payload that fails to parse,
-                    // the fallback is skipped for that event and the error is swallowed, so the
-                    // collector keeps running.
-                    if (!dispatchByResource(ev)) {
+                    // A payload that fails to parse or to be stored counts as not handled, so the
+                    // event still reaches the fallback and the collector keeps running.
+                    var handled = false
+                    attempt { handled = dispatchByResource(ev) }
+                    if (!handled) {
                         dispatchFallback(ev)
                     }
                 }.onFailure { e ->
@@ -115,7 +133,9 @@
     /**
      * Try to handle the event purely from its inline payload. Returns
      * `true` when we successfully decoded + upserted, `false` when the
-     * caller should fall back to [dispatchFallback].
+     * caller should fall back to [dispatchFallback]. Throws when the
+     * payload cannot be parsed or stored, which the caller treats like
+     * `false`.
      */
     private suspend fun dispatchByResource(ev: BusEvent): Boolean {
         // Deletions never use the inline payload, even when one is present. They always go to
@@ -152,93 +172,118 @@
      * Fallback path for deletions and events the inline-payload path
      * didn't handle. Deletions drop the local row; everything else drives
      * the repository's own delta sync so the next read picks up whatever
-     * changed.
+     * changed. A deletion that cannot be applied locally drives the delta
+     * sync too, and a delta sync that fails is handed to the retries.
      */
     private suspend fun dispatchFallback(ev: BusEvent) {
         when (ev.resource) {
-            "agent" -> {
-                // A deleted event with a blank id falls through to a full delta sync instead of a
-                // local delete.
-                if (ev.type == "agent.deleted" && ev.id.isNotBlank()) {
-                    runCatching { agents.deleteLocal(ev.id) }
-                } else {
-                    runCatching { agents.syncDelta() }
-                }
-            }
+            "agent" -> deleteOrSync(ev, SyncTarget("agent")) { agents.deleteLocal(ev.id) }
             "chat" -> {
                 val agent = ev.agent
                 // A chat session delete needs only the id. The early return stops a delta sync
-                // from also running for the same event.
+                // from also running for the same event. A failed delete goes on to the sync below.
                 if (ev.type == "chat.session.deleted" && ev.id.isNotBlank()) {
-                    runCatching { sessions.deleteLocal(ev.id) }
-                    return
+                    if (attempt { sessions.deleteLocal(ev.id) }) return
                 }
                 // Without an agent, or for non-session chat types, nothing is synced.
                 if (agent.isNotBlank() && ev.type.startsWith("chat.session.")) {
-                    runCatching { sessions.syncDelta(agent) }
-                }
-            }
-            "approval" -> {
-                if (ev.type == "approval.deleted" && ev.id.isNotBlank()) {
-                    runCatching { approvals.deleteLocal(ev.id) }
-                } else {
-                    runCatching { approvals.syncDelta() }
-                }
-            }
-            "approval_rule" -> {
-                if (ev.type == "approval_rule.deleted" && ev.id.isNotBlank()) {
-                    runCatching { approvals.deleteLocalRule(ev.id) }
-                } else {
-                    runCatching { approvals.syncRulesDelta() }
-                }
-            }
-            "user" -> {
-                if (ev.type == "user.deleted" && ev.id.isNotBlank()) {
-                    runCatching { users.deleteLocal(ev.id) }
-                } else {
-                    runCatching { users.syncDelta() }
-                }
-            }
-            "device" -> {
-                if (ev.type == "device.deleted" && ev.id.isNotBlank()) {
-                    runCatching { devices.deleteLocal(ev.id) }
-                } else {
-                    runCatching { devices.syncDelta() }
-                }
-            }
-            "provider" -> {
-                if (ev.type == "provider.deleted" && ev.id.isNotBlank()) {
-                    runCatching { providers.deleteLocal(ev.id) }
-                } else {
-                    runCatching { providers.syncDelta() }
-                }
-            }
+                    syncOrRetry(SyncTarget("chat", agent))
+                }
+            }
+            "approval" -> deleteOrSync(ev, SyncTarget("approval")) { approvals.deleteLocal(ev.id) }
+            "approval_rule" ->
+                deleteOrSync(ev, SyncTarget("approval_rule")) { approvals.deleteLocalRule(ev.id) }
+            "user" -> deleteOrSync(ev, SyncTarget("user")) { users.deleteLocal(ev.id) }
+            "device" -> deleteOrSync(ev, SyncTarget("device")) { devices.deleteLocal(ev.id) }
+            "provider" -> deleteOrSync(ev, SyncTarget("provider")) { providers.deleteLocal(ev.id) }
             "soul" -> {
                 val agent = ev.agent
                 // Both the soul delete and the soul sync are keyed by agent, so an event without
                 // an agent is ignored entirely.
                 if (agent.isBlank()) return
-                if (ev.type == "soul.deleted") {
-                    // Soul and memory ids are numeric. "12" deletes row 12, while a non-numeric id
-                    // such as "abc" drops the delete without a resync.
-                    val id = ev.id.toLongOrNull() ?: return
-                    runCatching { soul.deleteLocal(agent, id) }
-                } else {
-                    runCatching { soul.syncDelta(agent) }
+                // Soul and memory ids are numeric. "12" deletes row 12, while a non-numeric id
+                // such as "abc" makes toLong() throw, which fails the delete and runs the sync.
+                deleteOrSync(ev, SyncTarget("soul", agent)) {
+                    soul.deleteLocal(agent, ev.id.toLong())
                 }
             }
             "memory" -> {
                 val agent = ev.agent
                 if (agent.isBlank()) return
-                if (ev.type == "memory.deleted") {
-                    val id = ev.id.toLongOrNull() ?: return
-                    runCatching { memory.deleteLocal(agent, id) }
-                } else {
-                    runCatching { memory.syncDelta(agent) }
+                deleteOrSync(ev, SyncTarget("memory", agent)) {
+                    memory.deleteLocal(agent, ev.id.toLong())
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Apply a deletion through [delete]. Runs the delta sync of [target] instead when [ev] is not
+     * a deletion, carries a blank id, or the local delete fails.
+     */
+    private suspend fun deleteOrSync(
+        ev: BusEvent,
+        target: SyncTarget,
+        delete: suspend () -> Unit,
+    ) {
+        val isDelete = ev.type == "${target.resource}.deleted" && ev.id.isNotBlank()
+        if (isDelete && attempt(delete)) return
+        syncOrRetry(target)
+    }
+
+    /** Run the delta sync of [target] now, and hand it to the retries if it fails. */
+    private suspend fun syncOrRetry(target: SyncTarget) {
+        if (!attempt { syncDelta(target) }) failedSyncs.trySend(target)
+    }
+
+    private suspend fun syncDelta(target: SyncTarget) {
+        when (target.resource) {
+            "agent" -> agents.syncDelta()
+            "chat" -> sessions.syncDelta(target.agent)
+            "approval" -> approvals.syncDelta()
+            "approval_rule" -> approvals.syncRulesDelta()
+            "user" -> users.syncDelta()
+            "device" -> devices.syncDelta()
+            "provider" -> providers.syncDelta()
+            "soul" -> soul.syncDelta(target.agent)
+            "memory" -> memory.syncDelta(target.agent)
+            else -> Unit
+        }
+    }
+
+    /** Retry failed delta syncs until cancelled. Each target waits on its own. */
+    private suspend fun retryFailedSyncs() {
+        coroutineScope {
+            // Only this loop touches the map, so it needs no lock.
+            val retries = HashMap<SyncTarget, Job>()
+            for (target in failedSyncs) {
+                // A new failure may stand for a newer change than the running retry has read, so
+                // the retries of that target start over.
+                retries.remove(target)?.cancel()
+                retries[target] = launch { retrySync(target) }
+            }
+        }
+    }
+
+    private suspend fun retrySync(target: SyncTarget) {
+        var wait = RETRY_FIRST_DELAY_MS
+        repeat(RETRY_ATTEMPTS) {
+            delay(wait)
+            if (attempt { syncDelta(target) }) return
+            wait *= 2
+        }
+        Log.w(TAG, "gave up syncing ${target.resource} after $RETRY_ATTEMPTS retries")
+    }
+
+    /**
+     * Run [block] and report whether it succeeded. Throws only when the calling coroutine itself
+     * is cancelled, so a timeout inside a repository counts as an ordinary failure.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean {
+        val result = runCatching { block() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.isSuccess
     }
 
     private suspend fun bootSync() {
@@ -258,7 +303,14 @@
         scope.launch { runCatching { bootSync() } }
     }
 
+    /** One delta sync: a resource, plus the agent for resources that are synced per agent. */
+    private data class SyncTarget(val resource: String, val agent: String = "")
+
     private companion object {
         const val TAG = "SyncEngine"
+
+        // The delay doubles after every failed retry, from 5 seconds up to 640 seconds.
+        const val RETRY_FIRST_DELAY_MS = 5_000L
+        const val RETRY_ATTEMPTS = 8
     }
 }
